The shared-devices grid is built only once, when its view is created. If a shared device becomes available in local storage, or disappears from it, while the user is on another screen, coming back still shows the old grid or the old "no devices shared" text. The list only catches up when the fragment's view is rebuilt. The grid and the empty-state text should be brought up to date from storage every time the screen comes back to the foreground. The host activity should also be able to ask for such a refresh, for example after sharing changes.

Today all the work happens in onCreateView. It registers with the host and inflates the layout. It then walks the udids returned by this.activity.getSharedDeviceUdids(), looks each one up with AppStorage.getThing, and collects the non-null results in devices. After that it either shows noDevicesText or sets a new SharedDevicesAdapter on the grid. onResume only calls super. Nothing reruns the lookup while the view lives, so storage changes made elsewhere never reach the grid until the view is destroyed and recreated.

The fix is to move that lookup-and-display block into its own public method. onResume calls it, and the host activity can call it too, since it already keeps a reference to the fragment it attaches. For this the RecyclerView has to outlive onCreateView, so the local variable becomes a field, next to the existing noDevicesText field.

I load in onResume rather than in both onCreateView and onResume. In the fragment lifecycle onResume always follows onCreateView before the view is shown. Loading in both places would hit storage twice on first display for no gain. A view rebuilt after a back-stack return also goes through onResume, so that case is covered. The existing comment about clearing on every view creation becomes false, so I rewrite it to say the list is cleared on every refresh.

There are two ways to update the grid. I could keep the adapter and call notifyDataSetChanged. That relies on SharedDevicesAdapter holding the very list it was given rather than a copy, and I would still have to check that. Or I can build a fresh adapter on each refresh, exactly as the present code builds one per view. I take the second way. It keeps behaviour identical to today's first display and makes no assumption about the adapter's internals. The cost is that the scroll position resets on resume. For a small grid of shared devices that is acceptable.

The empty case needs care. Today, with no devices, no adapter is ever set and the text is shown. On a refresh, an adapter from an earlier non-empty load may still be attached. So in the empty branch I also clear the RecyclerView's adapter and set the public adapter field to null. That matches what a first-time empty load leaves behind. In the non-empty branch the text is still made INVISIBLE, so it keeps its space, and the adapter still receives it as before. The clear, reload and setAdapter all run synchronously on the main thread, so no layout pass sees the shared devices list half-filled.

Because the method is public and the activity may call it at any time, it must do nothing when there is no view. I add onDestroyView to null out recyclerView and noDevicesText, and the refresh returns early when either is null. This also stops those two fields holding on to a destroyed view hierarchy. I leave the adapter field alone there, so its value after the view goes away is what it was before.

Take the udids A and B, with only A in storage when the screen opens. Today the grid shows A. If B is stored while another activity is in front, the grid still shows only A on return. With the new lines the resume reloads and the grid shows A and B. In the other direction, start with nothing stored. Today the text shows VISIBLE and stays that way after A is stored. After the change, the next resume makes the text INVISIBLE and sets an adapter over A. If A is later removed from storage, the following resume clears the adapter and shows the text again.

A test should pin down that each resume reflects the current storage contents. The refresh must not duplicate entries across repeated resumes, because devices is cleared first. Going from non-empty to empty must leave no adapter on the grid and the text visible. Calling the refresh after onDestroyView must be a harmless no-op.

@@ -29,11 +29,14 @@
     public SharedDevicesAdapter adapter;
     private SharedDevicesActivity activity;
     private TextView noDevicesText;
+    private RecyclerView recyclerView;
     private List<Device> devices;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shared devices may have been stored or removed while this screen was hidden.
+        refreshSharedDevices();
     }
 
     @Override
@@ -51,27 +54,47 @@
         this.activity.attachFragment(this);
         View view = inflater.inflate(R.layout.fragment_shared_devices_with_user, container, false);
 
-        RecyclerView recyclerView = view.findViewById(com.rrkabel.smart.R.id.fragment_shared_with_me_recyclerView);
+        this.recyclerView = view.findViewById(com.rrkabel.smart.R.id.fragment_shared_with_me_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         this.noDevicesText = view.findViewById(com.rrkabel.smart.R.id.fragment_shared_device_NoDeviceShared_textview);
 
-        // Cleared on every view creation so a recreated view does not repeat devices; udids with
-        // no stored device are skipped.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be refreshed once they are gone.
+        this.recyclerView = null;
+        this.noDevicesText = null;
+    }
+
+    /**
+     * Reloads the shared devices from storage and updates the grid. Called on every resume so
+     * devices stored or removed while the screen was hidden show up; does nothing without a view.
+     */
+    public void refreshSharedDevices() {
+        if (this.recyclerView == null || this.noDevicesText == null) {
+            return;
+        }
+        // Cleared on every refresh so the list never repeats devices; udids with no stored
+        // device are skipped.
         devices.clear();
         for(String sharedDeviceUdid: this.activity.getSharedDeviceUdids()){
             if(AppStorage.getThing(this.activity, sharedDeviceUdid) != null) {
                 devices.add(AppStorage.getThing(this.activity, sharedDeviceUdid));
             }
         }
-        // With no devices no adapter is set and the text is shown. Otherwise the text is made
-        // INVISIBLE, so it keeps its space, and the adapter receives it as well.
+        // With no devices the grid is emptied and the text is shown. Otherwise the text is made
+        // INVISIBLE, so it keeps its space, and a fresh adapter receives it as well.
         if(devices.size() == 0) {
             this.noDevicesText.setVisibility(View.VISIBLE);
+            adapter = null;
+            this.recyclerView.setAdapter(null);
         } else {
             this.noDevicesText.setVisibility(View.INVISIBLE);
             adapter = new SharedDevicesAdapter(this.activity, devices, this.noDevicesText, 1);
-            recyclerView.setAdapter(adapter);
+            this.recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 }
